The scrolling headline view takes its text color, text size and underline color only once, when it is built. The color and size come from layout attributes and the underline color is fixed. After that there is no way to restyle it. A screen that changes its theme or background at runtime has to rebuild the whole view to get readable text. We want callers to be able to change the text color, the text size (in pixels) and the underline color on a live view. The change should apply to the line showing now, the next line to scroll in, and every line after that.

Today the constructor reads four values from the styled attributes. The text color defaults to black and the pixel size defaults to 20. It also reads the underline and arrow flags. It then calls setFactory(this). setFactory calls makeView right away for the two children of the switcher. Each child is a TextViewWithTopBottomLine. Each one gets setTextSize with COMPLEX_UNIT_PX, setTextColor, and, when mNeedUnderLine is set, a bottom line colored with Color.parseColor("#CCffffff"). Nothing else touches these children's styling later. setContentText only calls setText, which swaps text between the same two views. So the style fixed in the constructor is the style for the life of the view.

That is why runtime restyling cannot work. Changing mTextColor or mTextSize after construction would have no visible effect, because makeView has already run for both children and will not run again. The underline color is not even a field; it is a literal inside makeView. A caller holding the view has no handle on any of these values.

What I want is three public setters: setContentTextColor, setContentTextSize and setUnderLineColor. The names follow the existing setContentText, and they avoid sounding like TextView methods that a TextSwitcher does not have. Each setter stores the value in its field and then restyles the children that already exist. The field matters for any later makeView. The restyle matters for the two children built in the constructor.

To avoid two copies of the styling logic, I will move the size, color and underline-color calls out of makeView into a private applyStyle(TextViewWithTopBottomLine). makeView calls it once for each new child. A second helper walks getChildCount() and getChildAt(i), and calls applyStyle on every child that is a TextViewWithTopBottomLine. I considered just writing a loop inside each setter. That would repeat the loop three times and put the COMPLEX_UNIT_PX rule in two places, makeView and setContentTextSize, and the pixel-versus-scaled-size mistake that the existing comment warns about is easy to make again. Keeping the comment next to the single setTextSize call keeps that warning where it applies.

One detail is ordering. In makeView the bottom line is turned on with setTopBottomLine(false, true) first, and only then is its color changed. I do not know whether setTopBottomLine resets the line color. So in makeView I call applyStyle after the underline if/else, which keeps "enable, then color" for the underline. The size and color calls then come after setSingleLine and setEllipsize instead of before. Those calls do not depend on each other, so that is harmless. The arrow drawable and its padding do not change.

The underline color becomes a field, mUnderLineColor. It is set in the constructor to the same Color.parseColor("#CCffffff") as before, so a view that nobody restyles looks exactly as it does today. It must be assigned before setFactory(this), like the other fields, and the existing comment about that ordering still holds. In applyStyle the line color is only applied when mNeedUnderLine is true, so the view never draws a line that was not asked for. When there is no underline, setUnderLineColor just stores the value, and the setter's comment says so. After changing the line color I call invalidate() on the child. changeBottomLineColor probably only stores a paint color, and the redraw should not depend on that.

Two examples. Take a view declared with no size attribute. Today both children use 20 px forever; there is no call that changes them. With the change, setContentTextSize(32f) sets mTextSize to 32. Both existing children get setTextSize(COMPLEX_UNIT_PX, 32), so the visible line and the one about to scroll in match. Likewise, setContentTextColor(Color.WHITE) on a view that defaulted to black turns both children white at once. Calling setContentText afterwards keeps that style, because setText reuses the same restyled children.

The header comment at the top of the class says the attributes are "read once in the constructor". That stays true for the attributes, but it no longer describes the whole lifecycle. I will add a sentence saying that color, size and underline color can be changed later and are applied to both children. I am not validating the size. TextView itself accepts whatever float it is given, and this view never checked the attribute value either.

A test should build the view with and without the underline attribute. It should call each setter, then check that every child reports the new getTextSize() and getCurrentTextColor(). It should also call setContentText twice, so the switcher flips children, and check that the incoming child carries the new style too. When the underline is off, setUnderLineColor must not turn a line on.

@@ -1,6 +1,8 @@
 /*
  * Text switcher that shows one line at a time, each child built by makeView from styled attributes
  * read once in the constructor: color, pixel size, and an optional underline and trailing arrow.
+ * The text color, pixel size and underline color can be changed later through the setters below;
+ * a change is applied to both existing children at once and to any child built afterwards.
  * setContentText hands new text to TextSwitcher.setText, which loads it into the hidden child and
  * switches to that child.
  */
@@ -29,6 +31,7 @@
     private float mTextSize;               //文字的大小
     private boolean mNeedArrow;
     private boolean mNeedUnderLine;
+    private int mUnderLineColor;   //下划线的颜色
     public AutoVerticalScrollTextView(Context context) {
         this(context, null);
     }
@@ -42,6 +45,7 @@
         mNeedUnderLine = typedArray.getBoolean(3, false);
         mNeedArrow = typedArray.getBoolean(2, false);
         typedArray.recycle();  //回收内存
+        mUnderLineColor = Color.parseColor("#CCffffff");
         // Must follow the attribute reads, because setFactory immediately calls makeView for the
         // switcher's two children, which would otherwise get zero size and color.
         setFactory(this);
@@ -52,18 +56,15 @@
         TextViewWithTopBottomLine view = new TextViewWithTopBottomLine(getContext());
         view.setLayoutParams(new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT));
         view.setGravity(Gravity.LEFT | Gravity.CENTER_VERTICAL);
-        // The size is already in pixels from getDimensionPixelSize, so it is applied as
-        // COMPLEX_UNIT_PX to avoid scaling it again.
-        view.setTextSize(TypedValue.COMPLEX_UNIT_PX, mTextSize);
-        view.setTextColor(mTextColor);
         view.setSingleLine(true);
         view.setEllipsize(TextUtils.TruncateAt.END);
         if (mNeedUnderLine) {
             view.setTopBottomLine(false, true);
-            view.changeBottomLineColor(Color.parseColor("#CCffffff"));
         }else {
             view.setTopBottomLine(false,false);
         }
+        // Applied after the underline is enabled so its color is set on an active line.
+        applyStyle(view);
         if (mNeedArrow) {
             view.setCompoundDrawablePadding(DeviceUtil.dp2px(BaseApplication.getContext(), 3.0F));
             view.setCompoundDrawablesWithIntrinsicBounds(0,0, R.drawable.today_hot_arrow,0);
@@ -75,4 +76,45 @@
         setText(StringUtils.orEmpty(text));
     }
 
+    public void setContentTextColor(int color) {
+        mTextColor = color;
+        applyStyleToChildren();
+    }
+
+    /**
+     * @param sizePx text size in pixels, like the value read from the size attribute
+     */
+    public void setContentTextSize(float sizePx) {
+        mTextSize = sizePx;
+        applyStyleToChildren();
+    }
+
+    /**
+     * Only visible when the underline attribute is enabled; otherwise the color is just stored.
+     */
+    public void setUnderLineColor(int color) {
+        mUnderLineColor = color;
+        applyStyleToChildren();
+    }
+
+    private void applyStyleToChildren() {
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            if (child instanceof TextViewWithTopBottomLine) {
+                applyStyle((TextViewWithTopBottomLine) child);
+            }
+        }
+    }
+
+    private void applyStyle(TextViewWithTopBottomLine view) {
+        // The size is already in pixels from getDimensionPixelSize, so it is applied as
+        // COMPLEX_UNIT_PX to avoid scaling it again.
+        view.setTextSize(TypedValue.COMPLEX_UNIT_PX, mTextSize);
+        view.setTextColor(mTextColor);
+        if (mNeedUnderLine) {
+            view.changeBottomLineColor(mUnderLineColor);
+            view.invalidate();
+        }
+    }
+
 }
